The main pager decides which page sits at which index through bare numbers scattered through its fragment lookup. Index 3 means shopping lists and index 4 means favorites, and nothing names these. Code elsewhere that wants to open, say, the favorites tab has to repeat the same magic number and hope it stays in step. The adapter should define its tabs as named kinds in one place. It should let callers ask which kind sits at a position and where a given kind sits, including when the navigation titles are too few to show it. Today's page order must stay the same.

Right now the fragment lookup is a chain of integer comparisons. Position 1 yields the category fragment, 2 the filter fragment, 3 the shopping list fragment, 4 the favorites fragment, and everything else, 0 included, falls through to the home fragment. The only place these numbers are explained is a comment above the chain. The tab count comes from the size of the navigation title list, and the title lookup reads that list by the same index. So three things have to agree on one ordering: the title list, the comparison chain, and whatever outside code picks a page by number.

That last group is the real gap. The main fragment builds this adapter for its pager. Anything that wants to select a particular page, for example jumping straight to shopping lists, has no name to use. It has to write 3 and trust that nobody reorders the chain. The adapter is the natural owner of this mapping, so it should expose it instead of leaving it implicit.

I want a nested enum, Tab, whose constants are declared in tab order: HOME, CATEGORIES, FILTER, SHOPPING_LIST, FAVORITES. A constant's ordinal is its position. A static fromPosition turns an index back into a kind. It returns the constant at that ordinal for positions 1 through the last, and HOME for 0, negatives and anything past the end. That reproduces exactly the fall-through the current chain has. getItem then switches on the resolved kind, and the default branch returns the home fragment just as the final return does now.

One alternative the code suggests is a set of int constants next to the comparisons. That would name the numbers, but it still leaves callers passing raw ints around and gives no way to go from position to kind in a type-safe way. Another is a parallel array of fragment factories. That doesn't fit, because each fragment is made through a different companion method with different names (create versus newInstance, and a companion named ShoppingListFragmentCompanion). A switch over an enum keeps those calls exactly as they are written today.

On top of the enum, the adapter gets two instance methods. getTabAt(position) simply delegates to fromPosition, so a caller holding the adapter can ask what a page is. getPositionOf(tab) returns the tab's ordinal, but only if that ordinal is below getCount(). Otherwise it returns -1. This matters because the count comes from the navigation titles, not from the enum. If the title list is shorter than five, the later tabs simply are not in the pager, and handing back their ordinal would point past the end. Returning -1 makes that case explicit. getPositionOf goes through getCount, so it keeps the existing behaviour of throwing a NullPointerException when the title list is null. I don't change that.

To check the result, take position 3. Today the chain's third test matches and the shopping list fragment is created. With the enum, fromPosition(3) gives SHOPPING_LIST and the switch creates the same fragment. Position 6 falls through to the home fragment today, and fromPosition(6) gives HOME, so nothing differs. Position -1 also gets home both ways, because fromPosition only indexes when the position is greater than zero and below the constant count. For the new lookup, with five titles getPositionOf(FAVORITES) is 4. With only four titles getCount() is 4, the check 4 < 4 fails, and the answer is -1.

getCount, getItemPosition and getPageTitle keep their logic. The refresh-on-position side effect for favorites and shopping lists doesn't depend on indexes at all. The comment above getPageTitle says the title order must match the fragment order in getItem. After this change the fragment order lives in the declaration order of Tab, so that comment has to say so. The file's opening comment, which says each tab index maps to one fragment type, also needs to mention the named kinds and the two lookups. The comment above the old chain is replaced by one describing the switch.

No caller breaks. The main fragment only constructs the adapter with a fragment manager, and the constructor and every overridden method keep their signatures. The enum and the two methods are additions, and no new imports are needed since everything is nested or already imported.

A test should pin down several things. It should check that fromPosition maps 0 through 4 to the five constants in order and maps -1 and 5 to HOME. It should check that getItem returns the same fragment class for each position as before. It should check that getPositionOf round-trips with getTabAt for every tab when five titles are present, and returns -1 for FAVORITES when only four titles exist. Making AppConstants return a controlled title list is probably needed for that last case, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragments of the main tabbed pager. Tab count and tab titles both come from
- * AppConstants' navigation titles, and each tab index maps to one fragment type. Whenever the
+ * AppConstants' navigation titles, and each tab index maps to a named Tab kind, which picks the
+ * fragment type. Callers can ask which kind sits at a position, or where a kind sits, instead of
+ * hard-coding indexes. Whenever the
  * pager asks for item positions, for example after notifyDataSetChanged, the favorites and
  * shopping list fragments reload their data.
  */
@@ -21,6 +23,29 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     
+    /**
+     * The kinds of page the pager shows, declared in tab order: a tab's ordinal is its position.
+     */
+    public enum Tab {
+        HOME,
+        CATEGORIES,
+        FILTER,
+        SHOPPING_LIST,
+        FAVORITES;
+        
+        /**
+         * Returns the tab at the given position, or HOME for 0 and any position without its own
+         * tab.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position > 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return HOME;
+        }
+    }
+    
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,23 +62,39 @@
         return valueOf;
     }
     
+    /**
+     * Returns the kind of tab shown at the given position. Positions without their own tab, like
+     * those past FAVORITES, show the home page and so report HOME.
+     */
+    public Tab getTabAt(int position) {
+        return Tab.fromPosition(position);
+    }
+    
+    /**
+     * Returns the position of the given tab, or -1 when the navigation titles are too few for the
+     * pager to show it.
+     */
+    public int getPositionOf(Tab tab) {
+        int position = tab.ordinal();
+        return position < getCount() ? position : -1;
+    }
+    
     @Override
     public Fragment getItem(int position) {
-        // Index 1 is categories, 2 is filter, 3 is shopping lists and 4 is favorites; 0 and any
-        // other index fall through to the home fragment.
-        if (position == 1) {
-            return CategoryFragment.Companion.create();
+        // Each Tab maps to one fragment type; 0 and any index without its own tab resolve to
+        // HOME and get the home fragment.
+        switch (Tab.fromPosition(position)) {
+            case CATEGORIES:
+                return CategoryFragment.Companion.create();
+            case FILTER:
+                return FilterFragment.Companion.newInstance();
+            case SHOPPING_LIST:
+                return ShoppingListFragment.ShoppingListFragmentCompanion.newInstance();
+            case FAVORITES:
+                return FavoritesFragment.Companion.newInstance();
+            default:
+                return HomeFragment.Companion.newInstance();
         }
-        if (position == 2) {
-            return FilterFragment.Companion.newInstance();
-        }
-        if (position == 3) {
-            return ShoppingListFragment.ShoppingListFragmentCompanion.newInstance();
-        }
-        if (position == 4) {
-            return FavoritesFragment.Companion.newInstance();
-        }
-        return HomeFragment.Companion.newInstance();
     }
     
     @Override
@@ -71,7 +112,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read by the same index as the tabs, so the title list's order must match the
-        // fragment order in getItem.
+        // declaration order of Tab.
         return (CharSequence) AppConstants.INSTANCE.getNavTitles().get(position);
     }
 }
